When the Bluetooth adapter is on, the device record always takes its name from the live Bluetooth device, even when that device reports no name at all. A remote device often has no name until discovery or bonding resolves it, so a saved record with a good name can come back with a null or empty name just because it was rebuilt at the wrong moment. The live name should only replace the stored one when it is non-empty. The pair state should still refresh every time, and nothing else about the record should change.

Today the method builds the record in two stages. First it takes the stored row from the content provider, or, when there is no row or the cursor is null, it starts a blank Device with fresh fast and slow bundles and a product bundle made through the public no-arg constructor of tclass. Then it stamps in the product name and id and, when the adapter reports it is enabled, copies deviceDelegate.getName() straight into productSpecificName and maps getBondState() through PairState.fromBluetoothBond into pairState.

The weak spot is that straight copy. The Bluetooth stack commonly returns a null name for a device whose name it has not resolved yet, and some devices report an empty string. The present code cannot tell this "don't know" answer from a real name, so an unresolved name overwrites whatever the stored row held. The record returned to the XClock product code then carries no name, and if that code saves the record, the good name is probably lost from the provider too.

Take a stored row whose productSpecificName is "Watch 4F2A". With the adapter on and getName() returning null, the present lines give a record with productSpecificName null. With getName() returning "", they give "". Under the new lines both cases keep "Watch 4F2A". When getName() returns "Kitchen Clock", both the old and the new lines set productSpecificName to "Kitchen Clock", so a real rename still comes through. For a device with no stored row and no resolved name, the new lines leave the name at whatever a new Device starts with. That is probably null, and the old lines gave null there as well, so nothing changes in that case.

The bond state gets no such treatment. PairState.fromBluetoothBond maps whatever bond state the device reports, and a drop from bonded to unbonded is real information. Holding on to a stored pair state would hide an unpair. So only the name gets the keep-unless-known rule.

I also want the builder itself to read as the two stages it really is. The blank-record setup sits in the middle of the cursor handling, taking up eight lines, along with the comment about the constructor failing. I am moving it into a private createBlankDevice helper that returns the new Device. The comment about a missing no-arg constructor goes with it onto the helper, and the comment by the cursor check shrinks to the part that is still true there: a null cursor counts as no match. The live refresh moves into a private refreshFromBluetooth helper. It takes the record and the delegate, so the name rule is written down once, next to its explanation. The existing comment above the isEnabled check, about the adapter being off, stays true as it is: with the adapter off neither field is touched.

I thought about fixing the name at save time instead, or about checking whether the stored name is null before overwriting. The first would spread the rule across callers in two product classes. The second gets the wrong answer for an empty string and for a device with no stored name that later resolves one. Checking the live value with TextUtils.isEmpty covers both null and "", and android.text is part of the platform the file already builds on, so the only new dependency is one import.

The public signature of getGenericBluetoothDevice stays exactly as it is, so both XClockProduct callers compile and behave the same except for the name case above. The cursor handling, the duplicate-row log, the stamping of productName and productSpecificId, and the enablerConnectionState default all stay as they are. The blank-record helper runs the same steps in the same order and logs the same text when construction fails, so a tclass without a usable constructor still leaves productBundle unset. The header comment at the top of the file describes the refresh, so it needs a clause saying an empty live name keeps the current one.

A test should pin down four cases with the adapter enabled: a stored name survives a null live name, a stored name survives an empty live name, a non-empty live name replaces the stored one, and the pair state follows the live bond state in every case. With the adapter disabled, both stored values should come back untouched. For a missing row, the test should check that the fast, slow and product bundles are present when tclass has a public no-arg constructor.

One edge case remains. BluetoothDeviceDelegate.get(bundle) presumably returns a usable delegate whenever the callers pass device extras. The builder still calls it just as the old lines did, so its handling of a missing device is unchanged, and I am not adding new guarding for it here.

@@ -3,13 +3,15 @@
  * the stored row in DeviceContentProvider when one exists. With no row, it starts from a blank
  * Device with empty bundles and a product bundle made through tclass's no-arg constructor. It then
  * stamps in the name and id, refreshes the Bluetooth name and pair state from the bundle's device
- * when the adapter is enabled, and ensures enablerConnectionState is set.
+ * when the adapter is enabled (keeping the current name when the device reports an empty one), and
+ * ensures enablerConnectionState is set.
  */
 package com.motorola.loop.bluetooth;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.motorola.loop.device.EnablerConnectionState;
 import com.motorola.loop.device.PairState;
@@ -32,17 +34,9 @@
 
         Device<T> retval;
         try {
-            // A null cursor is treated the same as no matching row; if tclass has no usable public
-            // no-arg constructor, productBundle stays unset and only an error is logged.
+            // A null cursor is treated the same as no matching row.
             if (cursor == null || cursor.getCount() == 0) {
-                retval = new Device<T>();
-                retval.fastBundle = new FastBundle();
-                retval.slowBundle = new SlowBundle();
-                try {
-                    retval.productBundle = tclass.getConstructor().newInstance();
-                } catch (Exception e) {
-                    Log.e(TAG, "No default constructor somehow?");
-                }
+                retval = createBlankDevice(tclass);
             } else {
                 // Several matching rows are logged, but only the first row is used.
                 if (cursor.getCount() != 1) {
@@ -62,8 +56,7 @@
         // With the adapter off, the name and pair state keep the stored values, or the defaults
         // for a new Device.
         if (adapter.isEnabled()) {
-            retval.productSpecificName = deviceDelegate.getName();
-            retval.pairState = PairState.fromBluetoothBond(deviceDelegate.getBondState());
+            refreshFromBluetooth(retval, deviceDelegate);
         }
         // Older or blank records may lack this state, so it is filled with a fresh one so callers
         // need not check for null.
@@ -73,4 +66,33 @@
 
         return retval;
     }
+
+    /*
+     * Starts a record for a device with no stored row. If tclass has no usable public no-arg
+     * constructor, productBundle stays unset and only an error is logged.
+     */
+    private static <T> Device<T> createBlankDevice(Class<T> tclass) {
+        Device<T> device = new Device<T>();
+        device.fastBundle = new FastBundle();
+        device.slowBundle = new SlowBundle();
+        try {
+            device.productBundle = tclass.getConstructor().newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "No default constructor somehow?");
+        }
+        return device;
+    }
+
+    /*
+     * Copies the live Bluetooth name and bond state into the record. A device often reports no
+     * name until discovery or bonding has resolved it, so a null or empty name never replaces the
+     * one already on the record. The pair state always follows the live bond state.
+     */
+    private static <T> void refreshFromBluetooth(Device<T> device, BluetoothDeviceDelegate deviceDelegate) {
+        String name = deviceDelegate.getName();
+        if (!TextUtils.isEmpty(name)) {
+            device.productSpecificName = name;
+        }
+        device.pairState = PairState.fromBluetoothBond(deviceDelegate.getBondState());
+    }
 }
